The composable that lists the signature fonts does more work than it needs to. It looks up the same background colour twice by two different routes, wraps a label that never changes in mutable state, keeps an alias for the font colour, and mixes the drawing of a row with the selection logic. This makes a small list hard to read and easy to change inconsistently. Simplify it without altering the layout, colours, text sizes, selection or callbacks. One difference is acceptable: the default label may follow the current resources on recomposition, instead of being held until the typed signature changes.

The background colour R.color.pspdf__electronic_signature_font_select_bg_color is resolved in two places. The blend for unselectedFontColor reads it through ContextCompat.getColor as an Int, while the background modifier reads it through colorResource as a Compose Color. The two values have to agree, because the faded text is meant to be fontColor mixed into the very surface it sits on. Nothing in the code ties them together, so someone who changes the list background could easily leave the blend pointing at the old colour.

I want a single backgroundColor that serves both uses. I can hold it either as an Int or as a Color. I prefer colorResource, since the modifier already uses it and it is the usual Compose way to read a colour resource. The blend then needs an Int, which toArgb supplies. For an ordinary eight-bit colour resource, going from Int to Color and back with toArgb returns the same value, so the blend receives what it receives today.

A concrete case confirms this. With a white background and a black fontColor, blendARGB at UNSELECTED_FONT_ALPHA takes 70% of 255 and 30% of 0, and each of the red, green and blue channels comes to 178 after truncation. That is the light grey the existing comment describes. With backgroundColor.toArgb() as the first argument the inputs are identical, so the result is still 178 per channel, and the comment about the 70/30 mix remains true.

The label is the second awkward spot. textToDisplay is a mutableStateOf inside a remember keyed on typedSignature, and the row reads it through .value. Nothing in the composable assigns to that state; a new typedSignature simply makes remember build another one. The state therefore adds a wrapper and no behaviour. The takeIf with a negated isNullOrBlank followed by an elvis operator also takes longer to read than the rule it expresses, which is to use the default label when the text is blank.

A plain if expression states that rule directly, and the contract on isNullOrBlank lets the compiler smart-cast typedSignature to a non-null String in the else branch. For typedSignature "abc", the present code stores "abc" in a state object and the row reads it back; the new code yields "abc" as a String. For three spaces, for an empty string and for null, both versions give the string behind R.string.pspdf__signature. Text with surrounding spaces, such as " abc ", is not blank and is passed on untrimmed in both versions.

I could keep remember and drop only the state, but a blank check is too cheap to be worth caching. Using stringResource has one visible effect. Today the default label is held until typedSignature changes, so if the configuration changes while the composition survives, the label can stay in the previous language. With stringResource it is looked up again on recomposition. That is the one difference in behaviour I accept, and it also removes the last need for a local context here.

Two other locals earn nothing. selectedFontColor is only another name for fontColor, so the row can choose between fontColor and unselectedFontColor directly. fontListState is created with rememberLazyListState and handed to LazyColumn, yet nothing else reads it. LazyColumn's own default for state is also rememberLazyListState(), so leaving the argument out still gives a remembered scroll position that starts at the top.

The items block handles two concerns at once: deciding which font is selected, and building the TextStyle, the sizes and the divider for a row. I move the second concern into a private composable, FontRow, which receives the font, the text, the selected flag, the resolved colour and the click handler. The list keeps the comparison with selectedFont and the callback. I pass the resolved colour rather than both candidates, so that the row does not repeat the selection decision. Leaving the row inline would be workable, but the loop would still carry the typeface and size details that have nothing to do with selection.

The extraction must not disturb the layout. A composable function adds no layout node of its own, so FontItem and Divider are still emitted one after the other directly into the lazy item. I therefore avoid wrapping them in a Column, which would be a new node with its own measuring. The sizes stay at 30.sp and 12.sp, and a font whose defaultTypeface is null still gives a null fontFamily. A tap still sets selectedFont first and then calls onFontSelected. The initial selection remains fonts.firstOrNull(), so an empty list still starts with null and shows no rows.

A Compose UI test should pin down the behaviour that has to survive. It should check that "abc" appears in every displayed row, and that null, an empty string and three spaces all show the default label. It should also check that tapping a second font calls onFontSelected exactly once with that font and moves the selection to it. Recomposing with a different typedSignature should update the rows while the selection stays put. The colours are harder to assert through semantics, so a screenshot of one selected and one unselected row is probably the most practical check there.

@@ -10,7 +10,6 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
-import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.Divider
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -19,13 +18,13 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
-import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.unit.sp
-import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import com.pspdfkit.R
 import com.pspdfkit.ui.fonts.Font
@@ -47,44 +46,59 @@
     fontColor: Int,
     typedSignature: String?
 ) {
-    val context = LocalContext.current
-    val selectedFontColor = fontColor
+    val backgroundColor = colorResource(R.color.pspdf__electronic_signature_font_select_bg_color)
     // blendARGB mixes 70% background with 30% fontColor, so on a white background a black
     // fontColor becomes a light grey.
-    val unselectedFontColor = ColorUtils.blendARGB(ContextCompat.getColor(context, R.color.pspdf__electronic_signature_font_select_bg_color), fontColor, UNSELECTED_FONT_ALPHA)
-
-    val fontListState = rememberLazyListState()
+    val unselectedFontColor = ColorUtils.blendARGB(backgroundColor.toArgb(), fontColor, UNSELECTED_FONT_ALPHA)
 
     // Starts on the first font, or null for an empty list. It is not keyed on fonts, so it
     // survives a changed list, and the starting selection is not reported to onFontSelected.
     var selectedFont by remember { mutableStateOf(fonts.firstOrNull()) }
-    // Recomputed only when typedSignature changes; null, empty or whitespace-only text falls back
-    // to the generic signature string.
-    val textToDisplay = remember(typedSignature) { mutableStateOf(typedSignature.takeIf { !it.isNullOrBlank() } ?: context.getString(R.string.pspdf__signature)) }
+    // Null, empty or whitespace-only text falls back to the generic signature string.
+    val textToDisplay = if (typedSignature.isNullOrBlank()) stringResource(R.string.pspdf__signature) else typedSignature
 
     LazyColumn(
         modifier = modifier
-            .background(colorResource(R.color.pspdf__electronic_signature_font_select_bg_color))
-            .padding(bottom = dimensionResource(id = R.dimen.pspdf__signatures_font_list_bottom_padding)),
-        state = fontListState
+            .background(backgroundColor)
+            .padding(bottom = dimensionResource(id = R.dimen.pspdf__signatures_font_list_bottom_padding))
     ) {
         items(fonts) { font ->
             val fontSelected = selectedFont == font
-            FontItem(
-                text = textToDisplay.value,
+            FontRow(
+                font = font,
+                text = textToDisplay,
                 selected = fontSelected,
+                textColor = Color(if (fontSelected) fontColor else unselectedFontColor),
                 onClick = {
                     selectedFont = font
                     onFontSelected(font)
-                },
-                textStyle = TextStyle(
-                    color = Color(if (fontSelected) selectedFontColor else unselectedFontColor),
-                    fontFamily = font.defaultTypeface?.let { FontFamily(it) },
-                ),
-                contentTextSize = 30.sp,
-                textTopPadding = 12.sp
+                }
             )
-            Divider()
         }
     }
 }
+
+/**
+ * A single row of the list: [text] drawn in the typeface of [font], followed by a divider.
+ */
+@Composable
+private fun FontRow(
+    font: Font,
+    text: String,
+    selected: Boolean,
+    textColor: Color,
+    onClick: () -> Unit
+) {
+    FontItem(
+        text = text,
+        selected = selected,
+        onClick = onClick,
+        textStyle = TextStyle(
+            color = textColor,
+            fontFamily = font.defaultTypeface?.let { FontFamily(it) },
+        ),
+        contentTextSize = 30.sp,
+        textTopPadding = 12.sp
+    )
+    Divider()
+}
